Draining the repository promises app IDs from newest to oldest, but two situations break that. An app that is closed and then opened again keeps its old place, so it comes out behind apps opened before its reopening. And if the callback opens another app during the drain, that app is drained while the oldest one is left stored; if the callback starts a drain itself, the outer one fails. Reopened apps should count as newest everywhere stored order shows, including the listings and the serialized form. A drain should cover exactly the apps held when it starts.

The contract of `drainAppIds` is in its own comment: each app ID goes to the callback from newest to oldest. Two things have to hold for that. The list must really be ordered by when an app was last opened, and the loop must visit the entries that were there when it began. At present neither is guaranteed.

The ordering goes wrong in `addOpenedAppInfo`. When `findAppInfo` returns a hit, the code sets status, launch mode and approval state on that entry and leaves it where it is. Suppose A, B and C are opened in that order, so the list reads C, B, A. If A is closed and opened again, it is the app the user opened last, yet the list still reads C, B, A and a drain reports A at the very end. With the new lines the entry goes to the head, the list becomes A, C, B, and the drain reports it in that order.

I do not want every call that hits an existing entry to reorder the list. A call for an app whose status is already 1 is a refresh of its launch mode or approval state, not an opening, and shuffling it to the front would make the order jump for no reason. So the move depends on `getAppStatus()` being something other than 1, and it has to be checked before `setAppStatus(1)` overwrites the old value. The entry object itself is kept, so the existing rule that a reopened app keeps its original name, URL, webview id and running environment still applies.

The loop in `drainAppIds` has a different fault. It takes the size once and then removes that many entries from the head, whatever they happen to be. With C, B, A stored and a callback that opens D when it receives C, D lands at the head. The next two removals take D and B, and A is never passed on and stays behind. A nested drain is worse: the inner one empties the list, and the outer loop's next `remove()` throws `NoSuchElementException`.

Looping until the list is empty would be the smallest alternative, and it would cure the nested case. It would still drain D, though, and a callback that opens an app each time it is called would never let it finish. Copying the list and clearing it up front would also end properly, but then a lookup from inside the callback would no longer find apps that are still waiting. I prefer to iterate over a copy and take each entry out just before its callback, which keeps waiting entries stored as they are today. If the callback throws, the entries not yet reached also remain stored, as now.

On the same inputs, the new loop passes C, B and A and leaves D stored. In the nested case the inner drain passes B and A, and the outer loop finds both gone and skips them. An app that the callback reopens after it has been passed gets a fresh entry, and that entry stays too. This is why removal compares by reference: an equality-based removal could, depending on how `ZappAppInfo` defines `equals`, take a fresh entry for a stale one left in an outer copy. The same helper serves the move to the head, so both places share one rule.

The visible consequence outside the drain is order. Whatever walks the stored list, the opened and sidebar listings and the serialized form included, will probably show a reopened app first as well. That fits the newest-first description of the field, whose comment I make precise, but any consumer that relies on a reopened app holding its old position still has to be checked.

Tests should pin down the close-and-reopen order, a refresh of an open app leaving the order alone, a callback that opens a new app mid-drain, and a callback that drains again. An empty repository should still call nothing.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "ZAppInfoRepository";
     
     /**
-     * Stored app infos, newest first
+     * Stored app infos, newest first. An app counts as new when it is opened, and again when it
+     * is reopened after having been closed.
      */
     private final LinkedList<ZappAppInfo> appInfos = new LinkedList<>();
     
@@ -113,6 +115,11 @@
         // status, launch mode and approval state are refreshed.
         ZappAppInfo hit = findAppInfo(appId);
         if (hit != null) {
+            // Reopening makes the app the newest one. An app that is still open is only refreshed
+            // and keeps its place.
+            if (hit.getAppStatus() != 1 && removeAppInfo(hit)) {
+                appInfos.addFirst(hit);
+            }
             hit.setAppStatus(1);
             hit.setLaunchMode(launchMode);
             hit.setApprovalState(approvalState);
@@ -126,22 +133,34 @@
 
     /**
      * Drains the app repository, passing each app ID to the given callback method in the order
-     * from newest to oldest.
+     * from newest to oldest. Entries the callback adds stay stored and are not passed to it.
      *
      * @param callback the callback method to be invoked for each app ID
      */
     public void drainAppIds(@NonNull AppIdCallback callback) {
-        // Removes exactly as many head entries as the list held at the start; an empty repository
-        // calls nothing. Entries the callback adds at the head are removed in place of older ones.
-        int index = 1;
-        int size = appInfos.size();
-        while(index < size+1) {
-            ZappAppInfo item = appInfos.remove();
-            if (item != null) {
+        // Walks a copy, so exactly the entries held at the start are drained; an empty repository
+        // calls nothing. Entries that a nested drain has already taken out are skipped.
+        List<ZappAppInfo> pending = new ArrayList<>(appInfos);
+        for (ZappAppInfo item : pending) {
+            if (removeAppInfo(item)) {
                 callback.onAppId(item.getAppId());
             }
-            index++;
         }
+    }
+
+    /**
+     * Removes exactly this stored entry, compared by reference. Returns false when it is no
+     * longer stored.
+     */
+    private boolean removeAppInfo(@NonNull ZappAppInfo target) {
+        Iterator<ZappAppInfo> iterator = appInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AppIdCallback {
